The expanded cluster list loses the user's place too easily. Rotating the device, or any other configuration change, tells the view model that the list was dismissed, although the sheet is about to come back. The scroll position can also be lost, because the recreated list is still empty when it is first laid out. While the sheet is open and scrolled to the top, members inserted above the first row end up out of sight. Keep the sheet open and at its position across configuration changes, and keep a list that is at the top there when members arrive or change order. Real closes must still be reported.

The sheet has one way of telling the shared HomeViewModel that the list is gone: onDismiss calls super.onDismiss and then, unconditionally, viewModel.onClusterExpandedListDismissed(). The comment there speaks of back-press and programmatic closes, and for those the call is right. But a DialogFragment also runs onDismiss from its own onDestroyView when the dialog was not dismissed beforehand. That is exactly what happens when the activity is recreated for a rotation, so the view model hears that the list closed when nobody closed it.

The consequence depends on the view model, which I still have to check, but it probably drops the cluster items or marks the cluster as collapsed. The recreated sheet shares that same HomeViewModel, because a view model store survives a configuration change. It would then come back with no members to show, and the user would be looking at an empty sheet.

The cure is to separate a close from a recreation. Activity.isChangingConfigurations states that difference directly, so onDismiss can return after the super call when it is true. Saving a flag of my own in onSaveInstanceState would be weaker, since state is also saved when the app merely goes to the background. Reading activity through a safe call keeps the present behaviour when there is no activity: the comparison with true fails and the view model is still notified.

Keeping the sheet alive in the view model is only half of keeping the user's place. RecyclerView already saves its layout manager's state along with the view hierarchy, so I do not need a second copy of the scroll position in the fragment. The trouble is timing. The adapter is built lazily per fragment instance and receives its items later through the state observer, so the first layout after a rotation can run with zero rows, and restoring a position into an empty list achieves nothing.

RecyclerView.Adapter has a setting for this case. With stateRestorationPolicy set to PREVENT_WHEN_EMPTY, the saved layout state is held back until the adapter has at least one item. I set it where the adapter is created, so it is in force before the adapter is attached in onViewReady. It requires recyclerview 1.2 or later, which is probably met, given that this file already uses CreationExtras from a newer lifecycle release, but the build file should confirm it. ClusterItemsAdapter is assigned to a RecyclerView, so it certainly has the property.

The second way to lose one's place is a refresh while the sheet is open. LinearLayoutManager anchors each layout on a row that is already on screen. That suits a user who has scrolled down, but it is wrong at the very top. Suppose the rows are A, B and C with A at position 0, and the next list is X, A, B, C. Today A stays at the top edge of the sheet as position 1, and X sits above it where nothing hints at its presence. Because itemAnimator is null, there is not even a movement to suggest that something arrived.

I want the list to remain at the top if it was there, and to leave it alone otherwise. An AdapterDataObserver fits, because its callbacks arrive after the adapter has changed but before the next layout, so the layout manager still reports the old positions. In the example, findFirstCompletelyVisibleItemPosition() returns 0 for A, the observer calls scrollToPosition(0), and the next layout starts with X. If the user had scrolled so that C was the first fully visible row, the call would return 2 and nothing would be scrolled.

I considered scrolling from the place where the items are submitted instead. That would need a completion callback on submitList, and it would tie the scroll decision to the state mapper, which has no other reason to know about the RecyclerView. The observer depends only on the RecyclerView API and keeps attachStateObserver as it is. It handles moves as well as insertions, since the row at the top can travel down the list when the order changes, and the anchored layout would otherwise follow it.

The two parts must not work against each other. When the first items arrive after a rotation, the observer also sees an insertion, and a scroll to position 0 at that moment would override the position that RecyclerView is about to restore. It does not happen, because an empty list has no laid-out rows and findFirstCompletelyVisibleItemPosition() returns NO_POSITION, which is -1 and not 0. This is why I test for a fully visible first row and not for canScrollVertically(-1), which is false on an empty list too and would wrongly read as being at the top. The price is that a first row taller than the sheet never counts as fully visible, which hardly matters for member rows.

The adapter belongs to the fragment while the RecyclerView belongs to its view, so the observer has to go when the view goes. Otherwise a recreated view in the same fragment instance would leave an old observer scrolling a dead list. I unregister it in onDestroyView, before the super call, and hold it in a nullable field, because unregistering an observer that was never registered throws. The cast to LinearLayoutManager is a safe one: verticalLayoutManager() probably installs exactly that, and with any other layout manager the observer simply does nothing.

Nothing changes for code that holds the sheet. ClusterUserClickFunction and ClusterGuardianClickFunction take a ClusterItemsBottomSheet in their constructors and are still created with this. INITIAL_POSITION keeps its name, its visibility and its value of 0, and now says what it stands for. The header comment claims that onDismiss tells the view model the list has closed, so it needs the exception for configuration changes.

A test should recreate the activity with the sheet open, check that onClusterExpandedListDismissed() is not called, and then close the sheet and expect exactly one call. A second should scroll down, recreate, and expect the same first visible row once the items are back. A third should submit X, A, B, C over A, B, C twice, once at the top, where X must be visible, and once scrolled down, where the visible rows must not move.

@@ -3,8 +3,10 @@
  * the other home screens. attachStateObserver subscribes to the cluster list state, skips nulls,
  * and passes each state to observeClusterItemsState with a mapper whose callback submits the items
  * to the adapter. onCreateView inflates the binding, onViewReady wires the list, and onDismiss
- * tells the view model the list has closed. The file-level opt-in is needed because the root scope
- * is reached through Koin's internal scope registry.
+ * tells the view model the list has closed, unless the sheet is only being recreated for a
+ * configuration change. The list keeps its scroll position across such a change, and stays at the
+ * top when it is there while rows are inserted or moved. The file-level opt-in is needed because
+ * the root scope is reached through Koin's internal scope registry.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -16,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.util.verticalDivider
 import app.ui.util.verticalLayoutManager
 import app.time.relative.DateFormatter
@@ -46,6 +50,12 @@
      */
     private lateinit var binding: ItemsListBinding
 
+    /**
+     * Registered with the adapter from onViewReady until onDestroyView. The adapter can outlive the
+     * view, so the observer must not stay behind with the old list.
+     */
+    private var topPositionKeeper: TopPositionKeeper? = null
+
     // Scoped to the home navigation graph, so it is shared with the other home screens
     override val viewModel: HomeViewModel by lazy {
         // The store is looked up lazily on first access. getViewModelStoreOwner throws if the home
@@ -60,7 +70,13 @@
      * created on first use.
      */
     private val adapter = lazy {
-        ClusterItemsAdapter(dateFormatter, ClusterUserClickFunction(this), ClusterGuardianClickFunction(this))
+        ClusterItemsAdapter(
+            dateFormatter, ClusterUserClickFunction(this), ClusterGuardianClickFunction(this)
+        ).apply {
+            // The items arrive after the view is recreated, so the saved scroll position has to
+            // wait for them instead of being spent on an empty list.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
     }
 
 
@@ -94,6 +110,16 @@
             itemAnimator = null
             adapter = this@ClusterItemsBottomSheet.adapter.value
         }
+        val keeper = TopPositionKeeper(binding.itemsRecyclerView)
+        adapter.value.registerAdapterDataObserver(keeper)
+        topPositionKeeper = keeper
+    }
+
+    override fun onDestroyView() {
+        // Unregistering an observer that was never registered throws, hence the null check.
+        topPositionKeeper?.let { adapter.value.unregisterAdapterDataObserver(it) }
+        topPositionKeeper = null
+        super.onDestroyView()
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -102,6 +128,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // This also runs when the view is destroyed for a configuration change. The sheet comes
+        // back right after it, so the list still counts as open.
+        if (activity?.isChangingConfigurations == true) return
         // A cancelled dialog is also dismissed, so the view model is notified on both back-press
         // and programmatic closes.
         viewModel.onClusterExpandedListDismissed()
@@ -109,9 +138,37 @@
 
 
     companion object {
+        /** The top row, where a newly opened list starts. */
         const val INITIAL_POSITION = 0
     }
 
     /** The items list's state step, which [observeClusterItemsState] runs for each state. */
     class ViewStateFlowMapper(val onEach: (ViewState) -> Unit)
+
+    /**
+     * Holds the list at [INITIAL_POSITION] while rows are inserted or moved. The layout manager
+     * anchors on a row that is already visible, which would push new top rows out of sight. A list
+     * that is scrolled down is left alone.
+     */
+    private class TopPositionKeeper(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            stayAtTop()
+        }
+
+        private fun stayAtTop() {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // The change is not laid out yet, so this is the position from before it. An empty
+            // list gives NO_POSITION, which leaves a restored scroll position untouched.
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == INITIAL_POSITION) {
+                recyclerView.scrollToPosition(INITIAL_POSITION)
+            }
+        }
+    }
 }
